The front-warning card can't cope with warnings that arrive close together. Today each warning that comes in while the main page is in front hands the same card view to the top view manager again, even if the previous card is still counting down. The new warning is written over the old one, and nothing keeps track of whether the card is on screen.

Warnings that arrive while a card is up should wait their turn and appear one after another as each card goes away. The backlog should stay small, dropping the oldest warning when it is full. A card that is already up must never be added a second time. Waiting warnings should be discarded when the card is closed on purpose, or when the main page is no longer in front once a card goes away.

Right now `init` checks that the message has content and that the main page is resumed. It then stores the content in `mMarkerEntity` and calls `show`, which goes straight to `showWindow`. `showWindow` builds full-width layout params and calls `V2XServiceManager.getMogoTopViewManager().addView(getV2XWindow().getView(), rootParam, this)`. Then it calls `getV2XWindow().show(mMarkerEntity)` to fill the card and start its countdown. There is one window for the lifetime of the singleton, so there is one view. No state records whether that view is currently attached.

Take warning A at time t and warning B a second later, while A's countdown is still running. Today `init(A)` adds the view and fills it with A. `init(B)` overwrites `mMarkerEntity` with B and calls `addView` again with the same view, which already has a parent. What that does depends on the top view manager. At best it is ignored, and at worst it throws inside the top view manager or leaves a duplicate entry. Either way the driver sees A replaced by B part way through its countdown. The callbacks in this class (`onViewAdded`, `onViewRemoved` and the two animation hooks) only log, so the scenario never learns when the card actually leaves the screen.

What I want is a small queue in front of the card. `init` keeps its existing gates: a null message still throws at `getContent` into the catch, and nothing happens unless content is present and the main page is resumed. When both hold, the content goes into the queue instead of being shown unconditionally. The queue is an `ArrayDeque<V2XWarningEntity>` from the standard library, so the only new import is `java.util.ArrayDeque`. After offering, the scenario tries to move the oldest queued warning onto the card. That succeeds only if no card is on screen. In that case it sets `mMarkerEntity` to that warning and calls `show()`, so `show` and `showWindow` keep their roles.

To know whether a card is on screen, I keep a boolean, `mWindowAttached`. It is set right after `addView` returns, so a throwing `addView` leaves it false, and it is cleared in `onViewRemoved`. The header comment says the window itself removes the view when its countdown ends. This scenario is the status listener passed to `addView`, so the removal callback is probably delivered here.

I don't want the queue to depend entirely on that callback arriving, though. If the view were ever taken off screen some other way, the flag would stay true forever and every later warning would wait behind a card that no longer exists. So the on-screen check also looks at the view itself. It counts the card as up only if the flag is set, the window exists, the view is non-null and `view.getParent()` is non-null. If the parent is gone, it clears the flag and reports the card as free. That uses only the plain Android `View` API, which the file already imports.

When the card goes away, `onViewRemoved` first makes sure the removed view is the window's view, so an unrelated callback cannot release the card. It then clears the flag and asks for the next queued warning. It also checks `isMainPageOnResume()` again. A warning queued while the main page was in front should not pop up over some other page a few seconds later, so if the main page is no longer resumed, the queue is emptied instead. This mirrors the gate that `init` already applies to fresh warnings.

I cap the queue at three with a constant. These are front warnings, and a long backlog would show situations that no longer apply. When a new warning arrives and three are already waiting, the oldest waiting one is dropped and logged, and the new one is appended. For example, say A is on screen and B, C, D and E arrive in that order. After D the queue holds B, C and D. When E arrives, B is dropped and the queue becomes C, D and E. When A's card is removed, C is shown next.

`showWindow` keeps its public contract, since other code probably calls it through the scenario base type. It now guards against a second `addView`. If the card is already on screen, it only calls `getV2XWindow().show(mMarkerEntity)`, which refills the card and probably restarts its countdown, and returns without touching the top view manager. Otherwise it proceeds as before: layout params, `addView`, then the new flag, then `show`. The existing comment that the view is added before `show(...)` fills it stays true for that path.

`closeWindow` still logs as before, but it now also clears the queue. A deliberate close means the waiting warnings are not wanted. Without this, they would surface one after another right after the close. A caller can see this difference: after `closeWindow`, previously queued warnings never appear. I can't remove the view from here, because the only top-view-manager call this class makes is `addView`. The card that is already up therefore still finishes its own countdown.

On threading, `init` may well be called from a message thread, while the view callbacks probably arrive on the UI thread. All touches of the queue and the flag go through `synchronized` on the scenario. The queueing helper, the helper that advances the queue and `showWindow` are synchronized methods. `closeWindow` is synchronized, and `onViewRemoved` uses a `synchronized (this)` block. These locks are reentrant, so `onViewRemoved` can advance the queue, and that in turn calls `show` and `showWindow`, all on one thread without trouble. A deadlock could only arise if `addView` blocked waiting for the UI thread, which is unlikely for a view manager. I am deliberately not touching the lock in `getInstance`, because that is a separate matter from this feature.

`mMarkerEntity` keeps its meaning as the warning currently on the card. `drawPOI` still reads it unchanged, and when the main page is not resumed `init` still leaves it as it was. I'll adjust the comment in `init` to say the content is neither queued nor stored. The file header also describes `init` calling `show` directly, describes `showWindow` always adding the view, and says that only `drawPOI` does anything beyond logging. All of that becomes false, so I'll rewrite it to describe the queue, the refill path, the cap, and the new behaviour of `closeWindow` and `onViewRemoved`.

Edge cases. If the window were null, the advancing helper would still poll a warning and `showWindow` would return early, losing that warning. That matches today's behaviour with no window, and `getInstance` always sets one anyway. A removal callback for some other view returns without changing anything. A warning that arrives when the card is free passes through the queue and is shown at once, so the single-warning case looks exactly as it does today.

A test should pin down several things. One warning is shown immediately with a single `addView`. A second warning during an active card causes no second `addView` and is shown only after `onViewRemoved` with the window's view. The fourth warning behind an active card drops the oldest waiting one. `closeWindow` empties the queue. `onViewRemoved` while the main page is not resumed shows nothing and clears the queue. A view that lost its parent without a callback no longer blocks the next warning.

@@ -1,11 +1,15 @@
 /*
  * A front-warning scenario that turns a V2XWarningEntity message into a card at the top of the
- * screen. init stores the message content and calls show only when content is present and the main
- * page is resumed. show goes straight to showWindow, which sizes the card, adds the window's view
- * to the top view manager with this scenario as the status listener, and then fills the window.
- * The window is attached once, when the singleton is first built, and the entity stays in
- * mMarkerEntity for later calls such as drawPOI. Apart from drawPOI, the remaining overrides and
- * view-status callbacks only log.
+ * screen. init queues the message content only when content is present and the main page is
+ * resumed. A queued warning is moved onto the card as soon as no card is on screen, and at most
+ * MAX_PENDING_WARNINGS warnings wait, the oldest being dropped first. show goes straight to
+ * showWindow, which sizes the card, adds the window's view to the top view manager with this
+ * scenario as the status listener, and then fills the window; when the card is already on screen
+ * it only refills it. When the card's view is removed, the next queued warning follows, or the
+ * queue is dropped if the main page is no longer resumed. closeWindow drops the queued warnings.
+ * The window is attached once, when the singleton is first built, and the entity on the card stays
+ * in mMarkerEntity for later calls such as drawPOI. Apart from drawPOI, closeWindow and
+ * onViewRemoved, the remaining overrides and view-status callbacks only log.
  */
 package com.pridator.module.v2x.scenario.scene.warning;
 
@@ -21,6 +25,8 @@
 import com.pridator.module.v2x.scenario.scene.fatigue.V2XFatigueDrivingScenario;
 import com.pridator.module.v2x.utils.V2XUtils;
 import com.pridator.service.windowview.IMogoTopViewStatusListener;
+
+import java.util.ArrayDeque;
 
 public class V2XFrontWarningScenario extends AbsV2XScenario<V2XWarningEntity> implements IMogoTopViewStatusListener {
 
@@ -47,33 +53,98 @@
     private static final String TAG = "V2XWarningMarker";
     private V2XWarningEntity mMarkerEntity;
 
+    /**
+     * Upper bound of warnings waiting for the card; the oldest one is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_WARNINGS = 3;
+
+    /**
+     * Warnings that arrived while a card was still on screen, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<V2XWarningEntity> mPendingEntities = new ArrayDeque<>();
+
+    /**
+     * True from the moment the card view is handed to the top view manager until it is removed.
+     */
+    private boolean mWindowAttached;
+
     @Override
     public void init(V2XMessageEntity<V2XWarningEntity> v2XMessageEntity) {
         Log.d(TAG, "----- init -----:\n" + (v2XMessageEntity == null ? "null" : v2XMessageEntity.toString()));
         try {
             // A null message throws at getContent and ends in the catch. When the main page is not
-            // resumed, the content is not stored, so mMarkerEntity keeps the previous entity.
+            // resumed, the content is neither queued nor stored, so mMarkerEntity keeps the previous
+            // entity.
             if (v2XMessageEntity.getContent() != null && V2XServiceManager.getMoGoStatusManager().isMainPageOnResume()) {
-                mMarkerEntity = v2XMessageEntity.getContent();
-                show();
+                enqueueWarning(v2XMessageEntity.getContent());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Queues a warning behind the card that is on screen, or shows it at once when no card is.
+     */
+    private synchronized void enqueueWarning(V2XWarningEntity entity) {
+        if (mPendingEntities.size() >= MAX_PENDING_WARNINGS) {
+            V2XWarningEntity dropped = mPendingEntities.pollFirst();
+            Log.d(TAG, "----- enqueueWarning drop -----:\n" + dropped);
+        }
+        mPendingEntities.offerLast(entity);
+        showNextPending();
+    }
+
+    /**
+     * Moves the oldest queued warning onto the card, unless a card is still on screen.
+     */
+    private synchronized void showNextPending() {
+        if (isCardOnScreen()) {
+            Log.d(TAG, "----- showNextPending wait -----: " + mPendingEntities.size());
+            return;
+        }
+        V2XWarningEntity next = mPendingEntities.pollFirst();
+        if (next == null) {
+            return;
+        }
+        mMarkerEntity = next;
+        show();
+    }
+
+    /**
+     * A card counts as on screen only while it is attached and its view still has a parent, so a
+     * view taken away without a removal callback does not block the queue.
+     */
+    private synchronized boolean isCardOnScreen() {
+        if (!mWindowAttached || getV2XWindow() == null) {
+            return false;
+        }
+        View view = getV2XWindow().getView();
+        if (view == null || view.getParent() == null) {
+            mWindowAttached = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void show() {
         showWindow();
     }
 
     @Override
-    public void showWindow() {
+    public synchronized void showWindow() {
         Log.d(TAG, "----- showWindow --- 1 --:\n" + (mMarkerEntity == null ? "null" : mMarkerEntity.toString()));
         if (getV2XWindow() == null || mMarkerEntity == null) {
             return;
         }
         Log.d(TAG, "----- showWindow --- 2 --:\n" + mMarkerEntity);
+        if (isCardOnScreen()) {
+            // The card is already up, so it only takes the current entity instead of having its
+            // view added a second time.
+            getV2XWindow().show(mMarkerEntity);
+            return;
+        }
         // The card spans the full width, with its height taken from the fatigue-driving window
         // dimension resource.
         ViewGroup.LayoutParams rootParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,6 +152,7 @@
         // The view is added before show(...) fills it and starts its countdown, and the window
         // itself removes the view when that countdown ends.
         V2XServiceManager.getMogoTopViewManager().addView(getV2XWindow().getView(), rootParam, this);
+        mWindowAttached = true;
         getV2XWindow().show(mMarkerEntity);
 
 
@@ -88,8 +160,13 @@
     }
 
     @Override
-    public void closeWindow() {
+    public synchronized void closeWindow() {
         Log.d(TAG, "----- closeWindow -----:\n" + (mMarkerEntity == null ? "null" : mMarkerEntity.toString()));
+        // Warnings still waiting would be stale once the card is closed on purpose.
+        if (!mPendingEntities.isEmpty()) {
+            Log.d(TAG, "----- closeWindow drop pending -----: " + mPendingEntities.size());
+            mPendingEntities.clear();
+        }
     }
 
     @Override
@@ -125,6 +202,18 @@
     @Override
     public void onViewRemoved(View view) {
         Log.d(TAG, "----- onViewRemoved -----");
+        synchronized (this) {
+            if (getV2XWindow() != null && view != getV2XWindow().getView()) {
+                return;
+            }
+            mWindowAttached = false;
+            if (!V2XServiceManager.getMoGoStatusManager().isMainPageOnResume()) {
+                // Queued warnings are not kept for a main page that is no longer in front.
+                mPendingEntities.clear();
+                return;
+            }
+            showNextPending();
+        }
     }
 
     @Override
